The points-exchange checkout either crashes or reports every problem as a bare "支付失败". A price that is missing or not a number crashes the screen on submit. A missing item crashes it when the order is built. An address reply without data crashes it too. Cancelling in Alipay or WeChat looks like a failure. An order that comes back without a payment id still starts a payment. When WeChat is not installed, nothing happens at all. Users should get a message that says what went wrong and what to do, and the screen should not crash.

I start with the submit path, because that is where a crash is most likely. When the address panel is visible, onClick evaluates `Double.valueOf(pointItemsBean.getItemPrice()) > 0` before anything else. A price such as "" or "9.9元" throws NumberFormatException there and takes the activity down on the tap. When pointItemsBean is null, the condition short-circuits to the else branch. That branch calls payByStore(getPointRequest()), and getPointRequest dereferences pointItemsBean straight away. initView says outright that the extra may be absent, so both cases can happen, and the user sees only a crash.

getPointBuySuccess runs the same unguarded Double.valueOf, and its comment even says that a non-numeric price throws. It also handles the payment id unevenly. Only the balance branch checks `TextUtils.isEmpty(paymentID)`, and it shows a plain "支付失败" when the id is missing. The Alipay and WeChat branches, and the zero-price confirmation, send a request whose paymentID is null. Every payment and confirmation request builder in the class puts paymentID into the map, so none of those requests can succeed. The user gets whatever the server says later, and that message tells them nothing about the real problem, which is that the order was never created properly.

I want one place that turns the price text into a number. I will add a private parseItemPrice that returns null when there is no item, when the price is null, or when Double.valueOf throws. The failure goes to the log through com.socks.library.KLog, written fully qualified as the handler already writes it. I will not import it. Returning a boxed Double instead of a sentinel like -1 keeps "unreadable" apart from "free". A price of 0 or less still has to mean "skip payment", exactly as the comment describes.

With that helper, onClick first rejects a null item with "商品信息有误，请返回重试". Then it rejects an unreadable price with "商品价格有误，无法完成兑换". After those checks it branches on `price > 0` as before. The popup, the password step and the zero-price payByStore call stay the same. Take a price of "" as an example. Today it crashes on the tap. With the new lines it shows the price toast and returns, and no order is created. A price of "0" still parses to 0.0, skips the popup and calls payByStore directly, the same as today.

In getPointBuySuccess I move the payment-id check to the top, right after paymentID is stored. If the id is empty, the method shows "订单创建失败，请重试", logs it, and returns before any branch runs. This changes the balance message for that case from "支付失败" to the new text, because the payment did not fail; the order was never usable. It also means the Alipay, WeChat and zero-price paths no longer send a request without an id. The inner check in the balance branch becomes redundant, so I drop it and its comment. I keep one rule: a null pointItemsBean still falls through to the zero-price confirmation, as the current `pointItemsBean != null &&` condition makes it. onClick now prevents that case anyway, but I do not want this callback to invent new behaviour for it. Only a present item with an unreadable price stops here with the price toast.

Could I parse the price once in onClick and keep it in a field? The callback would then not need to parse again. But that adds one more piece of state written in one step and read in a later one, and the class already has four of those. Parsing again is cheap, and it keeps each method correct on its own terms.

The Alipay handler lumps every status other than 9000 under "支付失败". Alipay's documented result codes include 8000 for a payment still being processed, 6001 for a user cancel and 6002 for a network error. Calling a cancel a failure is misleading. Calling 8000 a failure is worse, because the money may still arrive. For 8000 I show "支付结果确认中，请稍后查看订单" and do not submit the points confirmation, since the payment is not yet known to have succeeded. 6001 gives "支付已取消" and 6002 gives "网络连接出错，支付失败". Any other status keeps "支付失败". The log line still runs for every non-9000 status and now includes the status next to the memo. For example, resultStatus "6001" shows "支付失败" today and "支付已取消" after the change.

The WeChat side has two gaps. getWxPaymentSuccess ignores both that WeChat may not be installed and the boolean that sendReq returns. In either case no NotifyWxPaySuccess event will ever arrive. Event is the only place that dismisses the loading indicator on this path, so the screen just waits. I check isWXAppInstalled before building the request and check the result of sendReq. Either failure shows a specific toast and calls dismissLoading(), the same way Event does. Both methods belong to IWXAPI, which the class already uses.

In Event, the code is probably the errCode the WeChat SDK delivers to the pay-entry activity, where -2 means the user cancelled. I map -2 to "支付已取消" and keep "支付失败" for every other non-zero code. I add a log line with the code, because today a failed WeChat payment leaves nothing behind to diagnose it with. The dismissLoading call stays. Code 0 is unchanged. Still to check: that NotifyWxPaySuccess really carries the raw errCode. If it normalises the code, -2 simply falls into the generic branch and nothing gets worse.

onActivityResult relies on `assert data != null`. Assertions are normally disabled on Android, so the assert protects nothing. Then `data.getSerializableExtra("data")` and the reads of responseBean both throw on a missing intent or missing extra. I replace the assert with a real check. If either the intent or the address is null, a toast asks the user to choose again and the method returns before touching any view. The visibility change moves below that check. That matters because the submit check treats the visibility of mRlAddress as the "address chosen" flag. Today the panel is made visible before the extra is read, so a failed read could leave a visible panel without an address behind it. I update the comment above the block to describe the new case.

I leave the whitespace stripping of getAddr alone, and the address fallback in getReceivingInfoSuccess too. They are outside the one purpose here. The order-creating request, the confirmation request and result code 102 are untouched, so the calling screen sees nothing different on success.

Some comments become false and need fixing. The one in getPointBuySuccess says a non-numeric price throws. The one in onClick describes the old condition. The one on getWxPaymentSuccess says sendReq's outcome is always handled in Event. The one in Event lists only two outcomes. I rewrite each of them to match the new behaviour.

A test should cover a submit with a null item and with prices "", "abc" and "0". The first three should produce their toasts and no payByStore call. "0" should still create the order. getPointBuySuccess with an empty id should make no presenter call at all, whatever the payment method. The Alipay handler should be fed 9000, 8000, 6001, 6002 and 4000. Only 9000 should submit the confirmation, and each of the others should show its own message. Event with -2 and -1 should show the cancel and failure texts and dismiss loading. onActivityResult with a null intent should leave the panel visibility and euciID unchanged.

Callers see only new texts and fewer crashes. IntegralActivity starts this screen the same way as before, and the generated view binding still calls onClick with the same signature.

@@ -131,8 +131,21 @@
                         mPresenter.submitPayment(getPointPaidRequest());
                         ToastUtil.showMyToast("支付成功", IntegralExchangeActivity.this);
                     } else {
-                        ToastUtil.showMyToast("支付失败", IntegralExchangeActivity.this);
-                        com.socks.library.KLog.e("支付失败：", payResult.getMemo());
+                        // 8000 means the payment is still being processed, so it is neither
+                        // confirmed nor reported as failed. 6001 is a user cancel and 6002 a
+                        // network error; any other status is a plain failure.
+                        String failMessage;
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            failMessage = "支付结果确认中，请稍后查看订单";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            failMessage = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMessage = "网络连接出错，支付失败";
+                        } else {
+                            failMessage = "支付失败";
+                        }
+                        ToastUtil.showMyToast(failMessage, IntegralExchangeActivity.this);
+                        com.socks.library.KLog.e("支付失败：", resultStatus + "，" + payResult.getMemo());
                     }
                     break;
                 }
@@ -218,21 +231,28 @@
         // Stored first, because every request builder called below reads it.
         paymentID = response.getPaymentID();
 
+        // Every path below, including the zero-price confirmation, sends paymentID. Without it
+        // nothing is submitted and the user is told the order could not be created.
+        if (TextUtils.isEmpty(paymentID)) {
+            ToastUtil.showMyToast("订单创建失败，请重试", this);
+            com.socks.library.KLog.e("积分订单创建失败：", "paymentID为空");
+            return;
+        }
+
         // A price of 0 or less skips payment and goes straight to the points confirmation. A price
-        // that is not numeric makes Double.valueOf throw.
-        if (pointItemsBean != null && Double.valueOf(pointItemsBean.getItemPrice()) > 0) {
+        // that cannot be read stops here with a message instead of throwing.
+        Double price = pointItemsBean == null ? null : parseItemPrice();
+        if (pointItemsBean != null && price == null) {
+            ToastUtil.showMyToast("商品价格有误，无法完成兑换", this);
+            return;
+        }
+        if (price != null && price > 0) {
             if ("1".equals(paymentMethod)) {
                 mPresenter.requestPaymentString(getPaymentRequest());
             } else if ("2".equals(paymentMethod)) {
                 mPresenter.payByWechat(getPaymentRequest());
             } else {
-                // Balance payment needs the order's paymentID. Without it, a failure toast is
-                // shown and nothing is submitted.
-                if (!TextUtils.isEmpty(paymentID)) {
-                    mPresenter.payByBalance(getBalancePayRequest());
-                } else {
-                    ToastUtil.showMyToast("支付失败", this);
-                }
+                mPresenter.payByBalance(getBalancePayRequest());
             }
         } else {
             mPresenter.submitPayment(getPointPaidRequest());
@@ -268,9 +288,16 @@
     @Override
     public void getWxPaymentSuccess(WxPaymentResonse response) {
         // Fills a PayReq from the server's prepay fields and hands it to the WeChat API. sendReq
-        // returns at once, and the outcome is handled in Event(NotifyWxPaySuccess).
+        // returns at once, and the outcome is handled in Event(NotifyWxPaySuccess). If WeChat is
+        // missing or the request cannot be sent, no event will arrive, so the user is told here
+        // and the loading indicator is dismissed.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showMyToast("未安装微信，无法完成支付", this);
+            dismissLoading();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = response.getPartnerid();
@@ -279,18 +306,23 @@
         req.nonceStr = response.getNonce_str();
         req.timeStamp = response.getTimestamp();
         req.sign = response.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showMyToast("无法打开微信支付，请稍后重试", this);
+            dismissLoading();
+        }
     }
 
     @Subscribe
     public void Event(NotifyWxPaySuccess data) {
-        // Code 0 counts as success. Any other code shows a failure toast and dismisses the loading
+        // Code 0 counts as success. Code -2 means the user cancelled in WeChat; any other code is
+        // a failure. Both non-zero cases show a toast, log the code and dismiss the loading
         // indicator.
         if (data.getCode() == 0) {
             mPresenter.submitPayment(getPointPaidRequest());
             ToastUtil.showMyToast("支付成功", IntegralExchangeActivity.this);
         } else {
-            ToastUtil.showMyToast("支付失败", IntegralExchangeActivity.this);
+            ToastUtil.showMyToast(data.getCode() == -2 ? "支付已取消" : "支付失败", IntegralExchangeActivity.this);
+            com.socks.library.KLog.e("微信支付失败：", "code=" + data.getCode());
             dismissLoading();
         }
     }
@@ -370,10 +402,21 @@
                     ToastUtil.showMyToast("请先添加收货地址", IntegralExchangeActivity.this);
                     return;
                 }
+                // Without the item, or with a price that cannot be read, no order can be built,
+                // so the user is told why and nothing is sent.
+                if (pointItemsBean == null) {
+                    ToastUtil.showMyToast("商品信息有误，请返回重试", IntegralExchangeActivity.this);
+                    return;
+                }
+                Double price = parseItemPrice();
+                if (price == null) {
+                    ToastUtil.showMyToast("商品价格有误，无法完成兑换", IntegralExchangeActivity.this);
+                    return;
+                }
                 // A priced item first opens the pay-mode popup with the stored account balance and
                 // the price. Choices "1" and "2" create the order at once; any other choice asks
                 // for the password first, and onPopWindowClickListener then creates the order.
-                if (pointItemsBean != null && Double.valueOf(pointItemsBean.getItemPrice()) > 0) {
+                if (price > 0) {
                     String accountMoney = XAUtil.getString("account_money", "");
                     PayModePopupWindow payModePopupWindow = new PayModePopupWindow(this, accountMoney, pointItemsBean.getItemPrice(), balance -> {
                         paymentMethod = balance;
@@ -425,15 +468,35 @@
         return map;
     }
 
+    /**
+     * Reads the item's money price. Returns null when there is no item, no price, or a price that
+     * is not a number, so callers can stop with a message instead of throwing.
+     */
+    private Double parseItemPrice() {
+        if (pointItemsBean == null || pointItemsBean.getItemPrice() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pointItemsBean.getItemPrice());
+        } catch (NumberFormatException e) {
+            com.socks.library.KLog.e("积分商品价格无法解析：", pointItemsBean.getItemPrice());
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to request 101 with result 103 replaces the shown address and euciID, using
-        // the ReceivingInfoResponse in the "data" extra.
+        // the ReceivingInfoResponse in the "data" extra. A reply without an address shows a toast
+        // and leaves the shown address and euciID as they were.
         if (requestCode == 101 && resultCode == 103) {
-            assert data != null;
+            ReceivingInfoResponse responseBean = data == null ? null : (ReceivingInfoResponse) data.getSerializableExtra("data");
+            if (responseBean == null) {
+                ToastUtil.showMyToast("收货地址获取失败，请重新选择", IntegralExchangeActivity.this);
+                return;
+            }
             mRlAddress.setVisibility(View.VISIBLE);
             mRlAddAddress.setVisibility(View.GONE);
-            ReceivingInfoResponse responseBean = (ReceivingInfoResponse) data.getSerializableExtra("data");
             mTvName.setText("收货人：" + responseBean.getReceiverName());
             mTvPhone.setText(responseBean.getContactNo());
             mTvAddress.setText(responseBean.getAddr().replaceAll("\\s*", ""));
